Every call to PPLogger.getLogger takes the class-wide lock, even when the instance already exists and the call changes nothing. A caller that only wants the logger can therefore stall behind a slow operation on another thread. The first call also runs the manifest check while holding that lock, although the result is ignored, and getDataSourceCfg holds the lock while it searches text it has already read. Fetching the existing logger for an unchanged application context should not wait, and the lock should cover only work that needs it. Results, exceptions and once-only creation must stay the same.

The method I care about is getLogger, because it is the doorway to everything else in the class. SdkManager calls PPLogger.getLogger(context) right before it sets a data source, and other callers probably fetch the logger the same way each time rather than keeping a reference. So the cost of a repeated getLogger call matters more than the cost of the first one, and the repeated call is the one that does almost nothing useful today.

After the null check and the choice of appContext, the present code enters synchronized (syncObj) unconditionally. If logger is already set, it goes to the else branch and stores appContext into logger.context. For an ordinary process the application context is one object that lives as long as the process, so that store nearly always writes the reference that is already there. The work is trivial; the wait for the lock is not, since the same syncObj guards the other methods of the class, and the header comment says so.

Take a concrete case. Thread A is inside start() and holds syncObj while it starts tasks and the screen receiver service. Thread B calls getLogger with an activity whose application context is the one already stored. Under the present lines B blocks until A leaves, then writes the same reference and returns the instance it could have had at once. Under the new lines B reads logger, sees that it is not null, sees that its context is the same object as appContext, and returns without touching the lock.

The comparison is deliberately by identity. If the two references are the same, skipping the store changes nothing. If they differ, for instance in a test that builds a fresh context per case, or when getApplicationContext returns null and the caller's own context is used, the call falls through to the locked branch and swaps the context as it does now. That keeps the swap inside the lock, which matters: a method that is part way through its work under syncObj should not find its context replaced between two reads.

Reading the two fields outside the lock is only sound if both are volatile. For logger, volatile guarantees that a thread that sees the reference also sees the constructor's write to context. For context, it guarantees that a swap made under the lock by one thread becomes visible to a later unlocked comparison on another. Without it, a thread could go on comparing against a stale value. The methods that read context under the lock pay a volatile read, which is negligible next to the storage and system calls they make.

One subtle point is when logger gets published. The assignment happens before startAllTask, and I keep that order. Moving it after the task start would look tidier for the unlocked read, but startAllTask may itself reach getLogger on the same thread; with the field still null, that nested call would build a second instance and start the tasks again. The consequence of keeping the order is that another thread can receive the logger while the creating thread is still starting tasks. That is harmless as long as the instance methods take syncObj, because its next call on the object then waits for the creator to finish.

The first call has a different problem. The private constructor runs checkManifest, and the constructor runs inside the lock. The check asks the package manager about the app's declarations, probably several times, and each of those questions is a call into another process. Meanwhile any other thread that wants the logger during startup is held up. The catch around the check swallows every Exception and carries on, so nothing after it depends on the outcome.

Because the outcome is ignored, the check does not need to sit in the constructor or under the lock. I move the same try block to the end of getLogger, guarded by a local isCreated that only the creating thread sets. The creator still pays for the check, but nobody else does. It runs after the task start rather than before it, which no caller can tell from the return value. If the task start throws, the check is skipped; the exception reaches the caller as it does today, and the instance has already been assigned in both versions.

I considered deleting the check outright, since its result is thrown away. That would save the creator's time too, but it decides whether the check should exist, which is a separate question from how long the lock is held. I also considered giving reads their own read-write lock. That would let getters run in parallel, but it relies on PPLoggerCfgManager coping with concurrent access, and a getter that reaches back into getLogger for a write would deadlock. The narrower approach leaves the storage calls serialised as they are.

The other static entry point is getDataSourceCfg, which PPSDKManager calls with the application context and the key "location". It reads the config under the lock, and then, still holding it, splits the string, wraps the array in a list, copies that into a HashSet and asks for one key. Only the read concerns anything shared. I keep the read under syncObj, because whether getCfgFileContents is safe to run in parallel still has to be checked, and I do the search on the local string after the lock is released. Building a hash table to answer a single question is also more work than comparing the pieces directly.

The search has to give the same answers. For the value "a|b" and the key "b", the present lines build a set of "a" and "b" and return true; the new loop compares "a", then "b", and returns true. For the key " b" both return false, since equality is exact. I keep the same split call instead of scanning the string by hand, because split drops trailing empty pieces: with "a|" and an empty key both versions return false, while with "a||b" and an empty key both return true. A null key gives false either way, since source.equals(null) is false. A missing data_source property still ends in a NullPointerException from the split.

Some text has to follow. The header comment claims that all of these methods lock syncObj and run one after another, which stops being true for a repeated getLogger call, so it should describe the exception and say that the manifest check runs outside the lock. The constructor's comment about catching the check's exception goes along with the code it describes, and the comment on the else branch should no longer suggest that the check happens above it. The java.util.Arrays import goes because the set construction was its only use.

A test should pin down the locking rather than the speed. One thread can enter an instance method with a context stub that blocks until told to continue, while a second thread calls getLogger with the application context already stored; the second must return while the first is still blocked. A companion case should pass a different application context and confirm that the same instance comes back and that later calls use the new context, so the swap is not lost.

Two more cases are worth having. Several threads released together on a fresh process should all receive one instance, with the tasks started once when logger_enable is true. And getDataSourceCfg should be checked for a key that is present, one that is absent, and one that is only part of an entry, such as "loc" against "location", which must stay false. I would not assert a timing anywhere; the gain is in not waiting, and how large it is depends on what the other thread happens to be doing.

@@ -5,9 +5,11 @@
  * true. The instance methods delegate storage to PPLoggerCfgManager, and every change that affects
  * collection (start, data sources, intervals) then calls PPLoggerReceiverControl.startAllTask so
  * the timers pick up the new values. start and stop keep the "logger_enable" flag, the task timers
- * and the screen receiver service in step. All of these methods, including the static
- * getDataSourceCfg, lock the static syncObj, so calls from different threads run one after
- * another.
+ * and the screen receiver service in step. The instance methods lock the static syncObj, so calls
+ * from different threads run one after another. The two static entry points hold that lock only
+ * where they must: getLogger returns the existing instance without it when the application context
+ * is unchanged, and runs the manifest check after releasing it; getDataSourceCfg holds it only
+ * while the config file is read.
  */
 package jp.evvetro.android.logger;
 
@@ -21,7 +23,6 @@
 import android.location.Location;
 import android.net.Uri;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,12 +57,15 @@
 	/**
 	 * コンテキスト
 	 */
-	private Context context;
+	// Written only under syncObj (or in the constructor); volatile because getLogger compares it
+	// without the lock.
+	private volatile Context context;
 	
 	/**
 	 * ロガーインスタンス
 	 */
-	private static PPLogger logger = null;
+	// volatile so that getLogger can read it without the lock and still see a fully built object.
+	private static volatile PPLogger logger = null;
 	
 	//インスタンス化不可としコンストラクタをprivate宣言
 	/**
@@ -70,16 +74,9 @@
 	 * @param context コンテキスト
 	 */
 	private PPLogger(Context context) {
-		// The context is stored before the check, and any IllegalStateException from checkManifest
-		// is caught below, so a manifest problem never stops getLogger from returning an instance.
+		// Runs under syncObj, so it only stores the context; getLogger does the slow manifest
+		// check once the lock is free again.
 		this.context = context;
-		try {
-			//マニフェストの設定を確認
-			PPLogger.checkManifest(context);
-		} catch(Exception e) {
-			//マニフェストに問題があっても継続
-			;
-		}
 		
 	}
 	
@@ -203,11 +200,24 @@
 			appContext = context;
 		}
 
+		// Most calls come after the instance exists and bring the context it already holds. They
+		// have nothing to change, so they return here instead of waiting for whatever another
+		// thread is doing under the lock.
+		PPLogger current = logger;
+		if (current != null && current.context == appContext) {
+			return current;
+		}
+
+		// Set only by the one call that builds the instance.
+		boolean isCreated = false;
 		// Creation and the first task start happen inside the lock, so two threads calling at once
 		// cannot build two instances or start the tasks twice.
 		synchronized (syncObj) {
 			if (logger == null) {
+				// Assigned before the tasks start, so a nested getLogger call made while they
+				// start finds this instance and does not build another.
 				logger = new PPLogger(appContext);
+				isCreated = true;
 				//loggerを動かすか否かの設定値をチェック
 				if  (PPLoggerCfgManager.getManager(context).getSysValue("logger_enable")) {
 					//設定値がtrueの場合タスク開始
@@ -216,9 +226,22 @@
 				
 			} else {
 				// A later call with a different Context only swaps the stored context;
-				// construction, the manifest check and the task start above run once per
-				// process.
+				// construction and the task start above, and the manifest check below, run
+				// once per process. The swap stays inside the lock so that a method already
+				// running keeps one context throughout.
 				logger.context = appContext;
+			}
+		}
+
+		// The check queries the package manager and its outcome is ignored, so it runs outside the
+		// lock and other threads do not wait for it.
+		if (isCreated) {
+			try {
+				//マニフェストの設定を確認
+				PPLogger.checkManifest(appContext);
+			} catch(Exception e) {
+				//マニフェストに問題があっても継続
+				;
 			}
 		}
 		return logger;
@@ -484,16 +507,20 @@
     public static boolean getDataSourceCfg(Context context, String key) {
         // Reads the "data_source" property of the default config file, splits it on '|' and tests
         // exact membership: for "a|b", key "b" gives true, while " b" or "c" gives false.
+        String str_acquisition;
+        // Only the file read needs the lock; the search below works on a local string.
         synchronized (syncObj) {
-        //コンフィグ取得
+            //コンフィグ取得
             Properties config = PPLoggerCfgManager.getCfgFileContents(context, PPLoggerCfgManager.DEFAULT_CFG_FILE);
-            String str_acquisition = config.getProperty("data_source");
-            //文字列を区切り
-            String split_str[] = str_acquisition.split("\\|");
-            //セットへ変換
-            HashSet<String> set = new HashSet<String>(Arrays.asList(split_str));
-            return set.contains(key);
+            str_acquisition = config.getProperty("data_source");
         }
+        //文字列を区切り、キーと一致する要素を探す
+        for (String source : str_acquisition.split("\\|")) {
+            if (source.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	/**
